The car info screen accepts whatever is typed, as typed. A field holding only spaces passes the "not empty" check, so blank vehicle details can be saved as a success. Values keep stray spaces, and lowercase letters in plates, engine numbers and frame numbers are stored as lowercase, so the same vehicle can end up saved in different forms. When the user saves, each of the three values should have all whitespace removed and its letters upper-cased. The fields should show the cleaned-up values, and a field that becomes empty should be rejected with the usual prompt.

Today the save handler calls check, and if it returns null it writes the raw text of the three EditTexts into preferences under car_number, engine_number and class_number. check decides emptiness with TextUtils.isEmpty on getText().toString(). TextUtils.isEmpty only tests for null or zero length, so a field containing "   " is not empty. With all three fields filled with spaces, check returns null and the screen toasts "保存车辆资料成功" while storing three strings of spaces. That is the real gap: the validation the screen clearly intends can be bypassed by accident, with a stray space from a soft keyboard.

The second weakness is consistency. Plates, engine numbers and frame numbers are conventionally written in capitals without spaces, but nothing normalizes them. "京a 12345" is stored exactly so, and a later look-up or comparison elsewhere in the app would probably treat it as different from "京A12345". Normalizing once, at the point of entry, is cheaper than making every reader of these preferences defensive.

I want normalization to happen before the check, not after it, so that emptiness is judged on the value that would actually be stored. A small private helper, normalize(EditText), reads the text, strips every whitespace character with replaceAll("\\s+", ""), upper-cases with toUpperCase(Locale.ROOT), writes the result back into the field when it differs, and returns it. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "i" into a dotted capital. Chinese characters in a plate have no case and pass through unchanged. Writing back into the EditText means the user sees exactly what is being saved, or what failed, and check keeps reading the fields as it does now. Its ordering logic and messages therefore stay untouched. When the text changes I move the cursor to the end with setSelection, because setText would otherwise leave it at the start.

An alternative the code suggests is to replace TextUtils.isEmpty with a trim-based test inside check and to trim again in save. I rejected it for two reasons. It fixes only leading and trailing spaces, not the inner space in "京A 12345". It also spreads the same cleaning over two methods that could drift apart. Normalizing the fields in one place keeps check a pure "is it empty" test.

While touching save, I also stop calling check twice. The existing comment explains that the second call repeats the same message because the fields have not changed. Now I capture the result once in a local msg and toast that in the failure branch. The three stored values come from the locals returned by normalize, which equal the field contents after normalization. I rewrite the comment in save to say that normalization runs first and that the cleaned values stay in the fields whether or not the save succeeds. I also add a sentence to check's comment and to the class header noting that whitespace-only input now counts as empty.

For an example, take the car number "京a 12345", the engine number "   " and the class number "lsvab 01". Under the present lines check sees three non-empty strings and returns null. All three raw strings are stored, spaces and lowercase included, and the success toast shows. Under the new lines the fields become "京A12345", "" and "LSVAB01". check then finds the engine field empty, so it returns "请输入发动机号", nothing is stored, and that prompt is toasted. If the engine number is "ab 123" instead, the fields become "京A12345", "AB123" and "LSVAB01", and those exact strings are stored with the success toast.

Edge cases: a field that is already clean is not rewritten, so the cursor does not jump. Values saved before this change may still be lowercase or spaced. init shows them as they are, and the next save normalizes them, which is acceptable because the stored format is still a plain string under the same keys. Clearing a field to empty still produces the same prompts in the same priority, car number first, then engine, then class.

The only new import is java.util.Locale. Everything else uses EditText, String and TextUtils, which the file already relies on. The settings screen that opens this activity needs nothing new.

A test should enter lowercase text with inner and outer spaces, press save, and assert that the preferences and the fields both hold the upper-cased, space-free values. It should also check that a field of only spaces produces its empty prompt and leaves the preferences unchanged. Building the activity again afterwards should show the normalized values restored by init.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter three vehicle details and keeps them in preferences under car_number,
  * engine_number and class_number. init fills the fields from the saved values when the screen
- * opens, and the save button stores them only when check finds none of the three empty.
+ * opens, and the save button stores them only when check finds none of the three empty. Before
+ * the check, each value has all whitespace removed and its letters upper-cased, and the cleaned
+ * value is written back into its field, so a field holding only spaces counts as empty.
  */
 package com.galravio.personal.setting;
 
@@ -21,6 +23,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_write_car_info)
 public class WriteCarInfoActivity extends BaseActivity {
@@ -49,15 +53,20 @@
 
     @Event(R.id.write_car_info_save_btn)
     private void save(View v) {
-        // Nothing is saved unless all three fields pass; on failure check runs again for the
-        // message, giving the same text because the fields have not changed.
-        if (check() == null) {
-            CommonUtil.setPreferences("car_number", mEtCarNumber.getText().toString());
-            CommonUtil.setPreferences("engine_number", mEtEngineNumber.getText().toString());
-            CommonUtil.setPreferences("class_number", mEtClassNumber.getText().toString());
+        // Normalize first so the check and the stored values see the same text; the cleaned
+        // values stay in the fields whether or not the save succeeds. Nothing is saved unless
+        // all three fields pass.
+        String carNumber = normalize(mEtCarNumber);
+        String engineNumber = normalize(mEtEngineNumber);
+        String classNumber = normalize(mEtClassNumber);
+        String msg = check();
+        if (msg == null) {
+            CommonUtil.setPreferences("car_number", carNumber);
+            CommonUtil.setPreferences("engine_number", engineNumber);
+            CommonUtil.setPreferences("class_number", classNumber);
             ToastUtil.showShort("保存车辆资料成功");
         } else {
-            ToastUtil.showShort(check());
+            ToastUtil.showShort(msg);
         }
     }
 
@@ -70,10 +79,23 @@
     private String check() {
         // Each later line overwrites msg, so the car number prompt has top priority, then engine,
         // then class: with all three empty the car number prompt is shown, with only engine and
-        // class empty the engine prompt.
+        // class empty the engine prompt. save normalizes the fields before calling this, so a
+        // field that held only whitespace is empty here.
         String msg = TextUtils.isEmpty(mEtClassNumber.getText().toString()) ? "请输入车架号" : null;
         msg = TextUtils.isEmpty(mEtEngineNumber.getText().toString()) ? "请输入发动机号" : msg;
         msg = TextUtils.isEmpty(mEtCarNumber.getText().toString()) ? "请输入车牌号" : msg;
         return msg;
     }
+
+    private String normalize(EditText editText) {
+        // Vehicle numbers are written without spaces and in capitals; Locale.ROOT keeps the
+        // upper-casing independent of the device language, and Chinese characters are unchanged.
+        String raw = editText.getText().toString();
+        String value = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!value.equals(raw)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+        return value;
+    }
 }
